The plug history screen handles its requests loosely. The spinner appears only on pull-to-refresh, not on the first load or on reloads after a control. Each pull starts its own 3-second timer, so an earlier timer can hide the spinner while a newer request is still pending. Those timers also keep running after the screen closes. Every control success sends a separate request, even when several arrive together. The reply is sorted with a slow pairwise swap that also reorders records with equal times. I want one consistent refresh flow and a cheap, order-preserving newest-first sort.

Today the screen asks for records in three ways, and each one is wired differently. The initial call at the end of initView just calls plugGetActRecord with no visual feedback. The swipe listener calls it and then builds a fresh Handler with an anonymous Runnable that calls refreshView.setRefreshing(false) after 3000 ms. The deviceStateCtrlOk branch of onMyReceive calls plugGetActRecord directly, again with no spinner and no timeout. Only the onPlugGetActRecord branch stops the spinner, and it does that unconditionally.

The per-pull Handler is the main weakness. Every pull posts an independent timeout that nothing ever cancels. If I pull at t=0 and again at t=2s and no reply comes, the first timer fires at t=3s and hides the spinner while the second request is still outstanding. That request would only time out at t=5s. The user sees "done" when the app is still waiting. A reply that arrives early also leaves the old timer queued, so it later calls setRefreshing(false) on a view that may already be idle. If the screen closes within three seconds, the Runnable still holds the activity until it runs.

The control path has the opposite problem. Each deviceStateCtrlOk broadcast sends its own request at once. Two control confirmations 200 ms apart produce two requests and two full rebuilds of the list, and the user gets no sign that anything is loading.

I want a single place that issues the request: a private requestRecords method. It cancels any queued timeout, shows the spinner, calls plugGetActRecord with the same home and device ids as today, and posts one shared timeout Runnable. Because the timeout is a field and is removed before each new post, the latest request alone decides when the spinner gives up. The pull listener and the initial load both call requestRecords, so the first load now shows the spinner too. The timeout stays at 3000 ms, named as a constant.

For control events, the receiver cancels any queued reload and posts a single reload Runnable after a short delay of 500 ms. A burst of confirmations within that window collapses into one request, sent 500 ms after the last one. With broadcasts at t=0 and t=0.2s, the present code sends two requests at those moments. The new code sends one request at t=0.7s, with the spinner visible. requestRecords also cancels a pending reload, so a manual pull that lands inside the window does not cause a second request right after it.

I considered keeping the immediate request on deviceStateCtrlOk and only deduplicating in-flight requests. That needs some notion of "a request is pending", and the reply broadcast carries nothing to tie it to a request. A short trailing delay is simpler and matches how these broadcasts probably arrive, in clusters around a toggle. The visible cost is a half-second lag before the reload, and I accept that.

When onPlugGetActRecord arrives, the receiver now removes the pending timeout before hiding the spinner, so no stale timer fires later. The copy loop becomes addAll on GlobalVars.plugActRecords. It is still a full replacement of mPlugActRecordList in place, so the adapter keeps the same list reference as before.

To stop callbacks outliving the screen, I override onDestroy and call removeCallbacksAndMessages(null) on the shared Handler before super.onDestroy(). That clears both the timeout and any pending reload, so no request goes out for a device the user has already left. BaseActivity probably keeps onDestroy protected, as Activity does; that still has to be checked, since widening it there would clash with a protected override. The existing finish override, which clears GlobalVars.plugActRecords, stays as it is.

The Handler becomes a final field created with new Handler(), the same constructor the file already uses. The activity is constructed on the main thread, so it binds to the main looper as the old per-pull handlers did. Both Runnables only touch refreshView or call requestRecords, which run on the main thread as before.

The sort is the other half of applying a reply. sortRecord compares every pair (i, j) and swaps when the item at i is newer. Each swap is two removes and two adds on an ArrayList, which shift elements, so the work grows far faster than the list. The result is newest first, but records with equal times get shuffled. Take A(5), B(5), C(7) in that order. The only swap happens at i=2, j=0, giving C, B, A, so A and B end up reversed relative to how the device sent them.

I replace the pairwise swap with Collections.sort and a Comparator that returns Integer.compare(b.getActTime(), a.getActTime()). getActTime returns an int, since the code already passes it to Integer.toString. Collections.sort is a stable merge sort, so the same input gives C, A, B: newest first, and ties keep the device's order. For distinct times nothing changes; times 1, 3, 2 sort to 3, 2, 1 under both versions. The method name and its call site stay, and I update the Chinese doc line so it no longer claims a bubble sort. The new code needs imports for Collections and Comparator.

Several comments must follow the behaviour. The file header says a request goes out "whenever" a deviceStateCtrlOk broadcast arrives; that becomes "shortly after". The comment above the swipe listener says the spinner stops after 3 seconds for pulls, which now applies to every request. The onMyReceive javadoc mentions the delayed, merged reload. The callers that start this activity with a plain Intent are unaffected. The Intent is the same and the activity's public surface does not change.

A test should cover these cases. Two pulls two seconds apart with no reply keep the spinner up until three seconds after the second pull. A reply cancels the timeout so nothing fires afterwards. Several deviceStateCtrlOk broadcasts inside 500 ms produce exactly one plugGetActRecord call. Destroying the activity with a reload pending produces no call. The sort puts A(5), B(5), C(7) in the order C, A, B.

@@ -1,7 +1,8 @@
 /*
  * Shows the switching history of the plug in GlobalVars.editHost as a list, newest first. It asks
  * the device for records through plugGetActRecord when the screen opens, on pull-to-refresh, and
- * whenever a deviceStateCtrlOk broadcast arrives. The onPlugGetActRecord broadcast then copies
+ * shortly after a burst of deviceStateCtrlOk broadcasts ends; every request shows the spinner
+ * until a reply or a timeout. The onPlugGetActRecord broadcast then copies
  * GlobalVars.plugActRecords into the adapter's list, sorts it and redraws it. finish empties the
  * shared record list.
  */
@@ -28,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,30 @@
     private CommonAdapter<PlugActRecord> historyAdapter;
 
     private SwipeRefreshLayout refreshView;
+
+    /** Longest time the spinner stays up while waiting for a reply. */
+    private static final long REFRESH_TIMEOUT_MS = 3000;
+
+    /** Wait after a successful control, so a burst of controls gives a single request. */
+    private static final long CTRL_RELOAD_DELAY_MS = 500;
+
+    /** Runs the refresh timeout and the delayed reload; both are cancelled in onDestroy. */
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshView.setRefreshing(false);
+        }
+    };
+
+    private final Runnable ctrlReload = new Runnable() {
+        @Override
+        public void run() {
+            requestRecords();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,45 +154,39 @@
         historyList.setAdapter(historyAdapter);
 
 
-        // The spinner stops after 3 seconds even if no reply arrives; a reply stops it sooner in
-        // onMyReceive.
+        // Every request shows the spinner; it stops after REFRESH_TIMEOUT_MS even if no reply
+        // arrives, and a reply stops it sooner in onMyReceive.
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                GlobalVars.soLib.plugHandle.plugGetActRecord(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView.setRefreshing(false);
-                    }
-                }, 3000);
+                requestRecords();
             }
 
         });
         // First request, made when the screen opens.
-        GlobalVars.soLib.plugHandle.plugGetActRecord(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
-    }
-
-    /**
-     * A record reply replaces the list contents, then sorts and redraws them. A successful control
-     * of the device triggers a fresh request so the new entry appears.
+        requestRecords();
+    }
+
+    /**
+     * A record reply cancels the timeout, replaces the list contents, then sorts and redraws them.
+     * A successful control of the device schedules a fresh request after CTRL_RELOAD_DELAY_MS;
+     * further controls within that time push it back, so a burst gives one request.
      */
     @Override
     public void onMyReceive(Intent intent) {
         String action = intent.getAction();
         switch (action) {
             case "onPlugGetActRecord":
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshView.setRefreshing(false);
                 mPlugActRecordList.clear();
-                refreshView.setRefreshing(false);
-                for (PlugActRecord record : GlobalVars.plugActRecords) {
-                    mPlugActRecordList.add(record);
-                }
+                mPlugActRecordList.addAll(GlobalVars.plugActRecords);
                 sortRecord();
                 historyAdapter.notifyDataSetChanged();
                 break;
             case "deviceStateCtrlOk":
-                GlobalVars.soLib.plugHandle.plugGetActRecord(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
+                refreshHandler.removeCallbacks(ctrlReload);
+                refreshHandler.postDelayed(ctrlReload, CTRL_RELOAD_DELAY_MS);
                 break;
             default:
                 break;
@@ -182,6 +203,27 @@
     }
 
     /**
+     * Drops the pending timeout and any scheduled reload, so nothing runs after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the device for its records, shows the spinner and restarts the timeout, so only the
+     * latest request decides when the spinner stops without a reply.
+     */
+    private void requestRecords() {
+        refreshHandler.removeCallbacks(ctrlReload);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshView.setRefreshing(true);
+        GlobalVars.soLib.plugHandle.plugGetActRecord(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
      * Treats the string as seconds since the epoch and multiplies by 1000 for Date, e.g. 90
      * becomes 90000 milliseconds. It then formats the time in the default time zone.
      */
@@ -191,28 +233,17 @@
         return date;
     }
     /**
-     * 冒泡排序，按时间从近到远
+     * 按时间从近到远排序
      */
     private void sortRecord() {
-        PlugActRecord record;
-        // Compares every pair (i, j) and swaps when the item at i is newer than the one at j;
-        // equal times never swap. With times [1, 3, 2]: i=1 swaps with j=0 to give [3, 1, 2], then
-        // i=2 swaps with j=1 to give [3, 2, 1].
-        for (int i = 0; i < mPlugActRecordList.size(); i++) {
-            for (int j = 0; j < mPlugActRecordList.size(); j++) {
-                if (mPlugActRecordList.get(i).getActTime() >
-                        mPlugActRecordList.get(j).getActTime()) {
-                    // The swap removes and re-adds at the same index, so the list size stays the
-                    // same throughout.
-                    record = mPlugActRecordList.get(i);
-                    PlugActRecord record2 = mPlugActRecordList.get(j);
-                    mPlugActRecordList.remove(i);
-                    mPlugActRecordList.add(i, record2);
-                    mPlugActRecordList.remove(j);
-                    mPlugActRecordList.add(j, record);
-                }
+        // Newest first, e.g. times [1, 3, 2] give [3, 2, 1]. Collections.sort is stable, so
+        // records with equal times keep the order in which the device sent them.
+        Collections.sort(mPlugActRecordList, new Comparator<PlugActRecord>() {
+            @Override
+            public int compare(PlugActRecord a, PlugActRecord b) {
+                return Integer.compare(b.getActTime(), a.getActTime());
             }
-        }
+        });
     }
 
 }
